The channel tests repeat the same boilerplate in several places. Each real-name case calls register and then reads the latest toast. The pay tests build the same 600-fen coin order three times and reach the pay plugin by the full singleton chain. The login test pulls call arguments out with two different regexes. When a recorded call has an unexpected shape, that regex approach fails late, with a confusing JSON or equality error. I want these tests shorter and easier to extend. Every existing check must stay, and a wrong engine call should fail with a message that names the call.

The test class checks the game-center channel through three observers: the ordered engine calls, the latest toast and log lines. Each observer is small, but several tests spell the same steps out by hand. Only the log check and the engine list have helpers today, `logged` and `engine`. The toast check is written as `assertEquals(text, ShadowToast.getTextOfLatestToast())` in four tests. The real-name tests use the pair `user.realNameRegister()` followed by that toast assertion four times.

The pay side has the same problem. `new PayParams("order-4x", "600", "金币", "600 金币")` appears three times with only the order id changing. `PelrorixSDK.getInstance().getPay()` is written out in the supported-methods test, the paid-order test and the unpaid test. In the unpaid test it is held in a local variable only to shorten two calls.

The login test is the most awkward spot. It takes the argument out of a call like `onLoginSuccess(123)` with `replaceAll("^onLoginSuccess\\((\\d+)\\)$", "$1")`, and out of `onLoginResult(...)` with a second regex. A comment has to explain the catch. If the call has another shape, replaceAll quietly returns the whole string unchanged, and the failure only shows up later. For example, if the first call were `onResult(5, 登录失败，请重试)`, the "ssoid" would be that entire text. The test would then fail either inside `new JSONObject(...)` on the next call or at the ssoid equality. Neither failure says which call was wrong. The regex also carries a second, hidden check: because it uses `\d+`, a non-numeric ssoid leaves the string unchanged, so the comparison fails.

I want one helper that takes a recorded call and a method name and returns the text between the parentheses. It should assert first that the call starts with `method(` and ends with `)`, and use the call itself as the assertion message. With `onLoginSuccess(123)` and name `onLoginSuccess`, it returns `123`, just as the regex did. With `onResult(5, 登录失败，请重试)` it stops at once with "unexpected engine call: onResult(5, 登录失败，请重试)". The wrong line is named where the mismatch happens, not two statements later.

The numeric part of the old regex must not be lost, because the task is to sharpen checks, not loosen them. So after taking out the ssoid I assert that it matches `\d+`. With `onLoginSuccess()` the old code left the string unchanged and failed at the equality. The new code returns an empty string, which fails the digit check. With `onLoginSuccess(abc)` both versions fail, and the new one fails at the digit assertion, which is clearer. The JSON argument keeps the old `(.*)` meaning: anything between the parentheses. I will rewrite the comment about the regexes, since they no longer exist.

I considered a general regex-based helper that takes a pattern, but that keeps the "unchanged on mismatch" trap. A prefix and suffix test is enough, because every recorded call has the form name, open paren, arguments, close paren. That is clear from the expected strings such as `onExit()` and `onPayResult(success)`. I also considered parsing every engine call into name and arguments for all tests. That would change how the list comparisons read, and those whole-list comparisons are already the clearest part of the file, so I leave them alone.

For toasts I add a static `assertToast(expected)` that wraps the Robolectric lookup. On top of it I add an instance helper `realNameRegisterShows(toast)`, which runs one real-name lookup and checks the toast it leaves. It has to be an instance method because it uses the `user` field set up in `launch`. The minor/adult test then reads as a scripted answer followed by the expected toast, for 17 and 18. The failure test does the same for 1012 and 1013. The 1014 case still calls `user.realNameRegister()` on its own, because its point is that no new toast appears. The toast count assertion of 2 that follows it stays, as does the engine list of the three failure calls.

For payment I add a static `pay()` returning the `IPay` plugin and a `coins(order)` builder that returns the 600-fen coin order under the given id. `IPay` and `PayParams` are already used in this package-level test, so no new import is needed. The paid-order test keeps every PayInfo assertion: order `order-42`, amount 600, product name, description and the NotifyUrl callback. I reword its comment so the "600" string is tied to the builder rather than to a literal on the next line. In the unpaid test the local `IPay pay` goes away in favour of `pay().pay(coins("order-43"))`. A local variable and a method both called `pay` would compile, but they would read badly side by side.

The supported-methods test uses `pay()` for its "anything" check. The ad-plugin checks stay as they are, since there is only one kind of ad lookup and no repetition worth hiding.

Order matters in a few places, and I keep it. In the failed-login test the toast is still asserted before `engine()` idles the looper, as before. In the unpaid test, `engine()` is still called last. The toast assertions still run after each `pay` call rather than at the end, because they read the latest toast, and checking after both calls would lose the first message.

None of this touches the SDK under test, the scripted GameCenterSDK answers or the expected texts. Every literal message, code and count stays the same. The helpers are private and the test method names are unchanged, so nothing outside this class depends on them. The one behaviour a reader would notice is that a malformed login call now fails with an assertion naming the offending call, rather than with a JSON parse error or an opaque string mismatch.

@@ -63,6 +63,38 @@
         return false;
     }
 
+    /**
+     * Returns the text between the parentheses of a recorded engine call, failing unless the call
+     * is to the named method.
+     */
+    private static String argumentOf(String call, String method) {
+        assertTrue("unexpected engine call: " + call, call.startsWith(method + "(") && call.endsWith(")"));
+        return call.substring(method.length() + 1, call.length() - 1);
+    }
+
+    private static void assertToast(String expected) {
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Runs one real-name lookup and checks the toast it leaves as the latest one.
+     */
+    private void realNameRegisterShows(String toast) {
+        user.realNameRegister();
+        assertToast(toast);
+    }
+
+    private static IPay pay() {
+        return PelrorixSDK.getInstance().getPay();
+    }
+
+    /**
+     * Builds the 600-fen order of coins that the pay tests place, under the given order id.
+     */
+    private static PayParams coins(String order) {
+        return new PayParams(order, "600", "金币", "600 金币");
+    }
+
     @Test
     public void loginAndSwitchAccountReportSsoidThenTokenAndSsoid() throws Exception {
         user.login();
@@ -72,10 +104,11 @@
         // onLoginResult with JSON holding the same ssoid and a 36-character token.
         assertEquals(4, calls.size());
         for (int i = 0; i < 4; i += 2) {
-            // The regexes pull the argument out of the recorded call text. A call of another shape
-            // is left unchanged, so the comparison or the JSON parse below fails.
-            String ssoid = calls.get(i).replaceAll("^onLoginSuccess\\((\\d+)\\)$", "$1");
-            JSONObject result = new JSONObject(calls.get(i + 1).replaceAll("^onLoginResult\\((.*)\\)$", "$1"));
+            // A call of another shape fails in argumentOf, naming the call, and the ssoid must be
+            // all digits.
+            String ssoid = argumentOf(calls.get(i), "onLoginSuccess");
+            assertTrue(ssoid.matches("\\d+"));
+            JSONObject result = new JSONObject(argumentOf(calls.get(i + 1), "onLoginResult"));
             assertEquals(ssoid, result.getString("ssoid"));
             assertEquals(36, result.getString("token").length());
         }
@@ -89,7 +122,7 @@
         gameCenter.failNextLogin();
         user.login();
         // A failed login both shows a toast and reports code 5 to the engine.
-        assertEquals("登录失败，请重试", ShadowToast.getTextOfLatestToast());
+        assertToast("登录失败，请重试");
         assertEquals(List.of("onResult(5, 登录失败，请重试)"), engine());
 
         OppoSDK.getInstance().doGetTokenAndSsoid();
@@ -123,11 +156,9 @@
         // 17 and 18 sit on either side of the adult boundary. 17 gets the minor toast and 18 the
         // adult one, and both still report a successful real-name lookup with the age.
         gameCenter.answerNextVerifiedInfo(17);
-        user.realNameRegister();
-        assertEquals("已实名但未成年，CP开始处理防沉迷", ShadowToast.getTextOfLatestToast());
+        realNameRegisterShows("已实名但未成年，CP开始处理防沉迷");
         gameCenter.answerNextVerifiedInfo(18);
-        user.realNameRegister();
-        assertEquals("已实名且已成年，尽情玩游戏吧~", ShadowToast.getTextOfLatestToast());
+        realNameRegisterShows("已实名且已成年，尽情玩游戏吧~");
         assertEquals(List.of("onGetRealNameInfoSucc(true, 17)", "onGetRealNameInfoSucc(true, 18)"), engine());
     }
 
@@ -135,11 +166,9 @@
     public void realNameFailuresReachTheEngineWithAToastOnlyFor1012And1013() {
         // With no scripted answer, the lookup fails with code 1012, as the engine list below
         // shows.
-        user.realNameRegister();
-        assertEquals("未实名认证，还可以继续玩游戏", ShadowToast.getTextOfLatestToast());
+        realNameRegisterShows("未实名认证，还可以继续玩游戏");
         gameCenter.failNextVerifiedInfo(1013);
-        user.realNameRegister();
-        assertEquals("实名认证失败,CP自己处理退出游戏", ShadowToast.getTextOfLatestToast());
+        realNameRegisterShows("实名认证失败,CP自己处理退出游戏");
         gameCenter.failNextVerifiedInfo(1014);
         user.realNameRegister();
         // Three failures give two toasts: 1012 and 1013 each show one, and 1014 shows none.
@@ -165,7 +194,7 @@
         assertFalse(user.queryAntiAddiction());
         assertTrue(user.isSupportMethod("realNameRegister"));
         assertFalse(user.isSupportMethod("pay"));
-        assertTrue(PelrorixSDK.getInstance().getPay().isSupportMethod("anything"));
+        assertTrue(pay().isSupportMethod("anything"));
         assertTrue(PelrorixSDK.getInstance().getAd().isSupportMethod("exit"));
         assertFalse(PelrorixSDK.getInstance().getAd().isSupportMethod("ShowBannerAds"));
     }
@@ -173,9 +202,9 @@
     @Test
     public void paidOrderReachesTheEngine() {
         gameCenter.answerNextPay(0);
-        // The price string "600" is in fen and must reach PayInfo as the integer 600, with the
-        // callback URL taken from the NotifyUrl parameter.
-        PelrorixSDK.getInstance().getPay().pay(new PayParams("order-42", "600", "金币", "600 金币"));
+        // coins sets the price string "600", which is in fen and must reach PayInfo as the integer
+        // 600, with the callback URL taken from the NotifyUrl parameter.
+        pay().pay(coins("order-42"));
         PayInfo sent = gameCenter.getLastPayInfo();
         assertEquals("order-42", sent.getOrder());
         assertEquals(600, sent.getAmount());
@@ -187,14 +216,13 @@
 
     @Test
     public void unpaidOrCancelledOrderOnlyShowsAToast() {
-        IPay pay = PelrorixSDK.getInstance().getPay();
         // With no scripted answer the payment fails, and code 1004 is a cancel. Neither may call
         // the engine; each only shows a toast.
-        pay.pay(new PayParams("order-43", "600", "金币", "600 金币"));
-        assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+        pay().pay(coins("order-43"));
+        assertToast("支付失败");
         gameCenter.answerNextPay(1004);
-        pay.pay(new PayParams("order-44", "600", "金币", "600 金币"));
-        assertEquals("支付取消", ShadowToast.getTextOfLatestToast());
+        pay().pay(coins("order-44"));
+        assertToast("支付取消");
         assertTrue(engine().isEmpty());
     }
 }
